The help page keeps its knowledge about each group kind in a long branch list, where fourteen kinds repeat the same three assignments with hand-numbered indexes. The tap handler of an option row then reads the kind out of the fragment arguments again, just to name it in the analytics event. Adding or reordering a kind is therefore tedious and easy to get wrong. Describe the supported kinds compactly in one place and resolve the kind only once. Titles, icons, descriptions, links, the fallback for unlisted kinds and the logged events must all stay the same.

The `when` in `loadData` is a lookup table written as control flow. Each of its fourteen named branches assigns `sectionLinkKey`, `index` and `sendSubsystemAnalyticsEvent`, and nothing else. The indexes run from 0 for `GROUP` to 13 for `WEBCHANNEL` without a gap, in the same order as the branches, so the number in each branch only repeats the position of that branch.

That repetition is the real weakness. The index selects the entry in the subsystem title and icon arrays, so a mistyped number gives a page with the wrong title and picture, and the compiler has no means of noticing it. Inserting a kind in the middle means renumbering every branch after it by hand. The flag adds more noise: it is false for `GROUP`, `WORKGROUP` and `CHANNEL`, and true for the other eleven named kinds.

The second weakness is in the click listener of the option rows. `onCreate` has already turned the stored int into a `GroupType` and handed it to `loadData`, but `loadData` keeps only the boolean. The listener therefore has to go back to `arguments`, check that the key exists, read the int with a forced unwrap, and call `GroupType.fromValue` a second time to get the name. The call to `helpOpenSubsystemItems` ends up under one `let` and three nested conditions, although the only real questions are whether this kind is logged and whether this row is logged.

I want the kinds to be data. An ordered list of pairs, `SUBSYSTEM_LINK_KEYS`, holds each `GroupType` with its link key, and the position in the list is the index. No number has to be typed, and the list can be compared with the resource arrays entry by entry. A separate small set, `KINDS_WITHOUT_ANALYTICS`, names the three kinds whose taps are not logged, because an exception shared by three entries is clearer when it is stated once than when it is a third column in every row.

A map from `GroupType` to link key is the obvious alternative, but I would still need the position, and relying on the iteration order of a map hides the very rule that matters here. Keeping the `when` and returning a small object from each branch would shorten the assignments, but the hand-written indexes would remain. I also avoid deriving the index from the ordinal of `GroupType`: the enum belongs to the core entities, and its order probably has nothing to do with the help resources.

The fallback needs care. Today the `else` branch sets the link key to "group" and the index to 0, and it leaves the flag alone, which by default is true. With the list, `indexOfFirst` returns -1 for a kind that has no entry, and `coerceAtLeast(0)` turns that into 0, the `GROUP` entry. The link key then comes from the same entry, so title, icon and link key match what the `else` branch gives. This makes the first position significant, so the code carries a comment that says so.

The analytics side of the fallback is subtler, because an unlisted kind borrows the `GROUP` page but is still logged, while `GROUP` itself is not. If I decided about logging from the resolved entry, an unlisted kind would silently stop being logged. For that reason `loadData` tests the original `type` against `KINDS_WITHOUT_ANALYTICS`, not the entry it falls back to. An unlisted kind is not in that set, so it is still logged, and under its own name.

Instead of a boolean plus a second lookup, the fragment keeps `analyticsKind`, a nullable `GroupType`. It is null when taps must not be logged, and otherwise it is the kind to name in the event. One field then answers both questions, and the state "logging is on but the kind has to be found again" disappears. The listener needs only the row check `i in 1..3`, which accepts the same rows as the three comparisons joined by `||`, and a `let` on the field.

Take `PROJECT` as an example. At present its branch sets the link key "project", index 4 and the flag true, and a tap on row 2 reads the argument again, converts it back to `PROJECT` and logs that name with the label at position 2 of the event array. With the list, `PROJECT` is the fifth entry, so the index is 4 and the link key is "project". `analyticsKind` holds `PROJECT`, and the same tap logs the same name and the same label. A tap on row 0 logs nothing in either form.

Take `CHANNEL` as the opposite case. Its branch gives "channel", index 2 and the flag false, so a tap on any row logs nothing. In the list it is the third entry, which again gives index 2 and "channel", and because it belongs to `KINDS_WITHOUT_ANALYTICS`, `analyticsKind` is null and the listener skips the event for every row.

The listener no longer asks whether the kind key is in the arguments, so I checked that this cannot matter. The texts and icons of the rows come from fields that `loadData` fills, and `onCreate` calls `loadData` only inside the check for that key. A row that can be tapped therefore exists only when the kind was present. The activity also creates this fragment with a kind when its intent carries `HELP_KIND_KEY`, and nothing about that contract changes: the argument name and its int form stay as they are.

Several comments have to follow the code. The one in `onCreate` says that `loadData` switches on the enum, which is no longer the right word for a list lookup. The description of `loadData` speaks of an index chosen below, and it should now say that the position in `SUBSYSTEM_LINK_KEYS` is that index, since this is the rule a maintainer must know before touching the order. The field comment about the flag being left true by default goes away together with the flag.

The two collections belong in a private companion object. They do not depend on the instance, and nothing outside the fragment has a reason to use them. `loadData` stays private with the same parameter, so the change is internal to the class. The cost is a linear search over fourteen entries once per `onCreate`, which is negligible.

A test should pin down the resolution for every kind: the expected index and link key for all fourteen entries, and for an unlisted kind the `GROUP` page with logging still active. A check that the list has as many entries as the subsystem title, icon and description arrays would catch a kind added on one side only. For the listener, I would tap rows 0 and 1 for a logged kind and row 1 for `GROUP`, and expect exactly one event, from row 1 of the logged kind.

@@ -47,10 +47,10 @@
     private var optionsDefinitionArray: Array<String>? = null
     private var optionsLinkArray: Array<String>? = null
     /**
-     * Left true by default, so kinds that reach the else branch in loadData keep it true. It is
-     * cleared only for GROUP, WORKGROUP and CHANNEL.
-     */
-    private var sendSubsystemAnalyticsEvent = true
+     * Kind named in the analytics event when an option row is tapped, or null for the kinds in
+     * KINDS_WITHOUT_ANALYTICS, whose taps are not logged.
+     */
+    private var analyticsKind: GroupType? = null
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -66,7 +66,7 @@
         arguments?.let {
             if (it.containsKey("im.actor.sdk.controllers.activity.help.HELP_KIND_KEY")) {
                 // GroupType.fromValue turns the stored int back into the enum that loadData
-                // switches on.
+                // looks up in SUBSYSTEM_LINK_KEYS.
                 loadData(GroupType.fromValue(arguments?.getInt("im.actor.sdk.controllers.activity.help.HELP_KIND_KEY")!!))
                 // A missing from value defaults to -1, which never matches, so the start button
                 // stays hidden.
@@ -126,24 +126,16 @@
                             optionsIconArray!!.getResourceId(i, 0),
                             String.format(optionsLinkArray!![i], sectionLinkKey, sectionLinkKey)
                         )
-                        arguments?.let {
-                            if (it.containsKey("im.actor.sdk.controllers.activity.help.HELP_KIND_KEY")) {
-                                // Logs only for kinds from FINANCE onward, plus any kind in the
-                                // else branch, and only for option rows 1 to 3. The event label is
-                                // taken from the analytics string array at the same row index.
-                                if (sendSubsystemAnalyticsEvent) {
-                                    if (i == 1 || i == 2 || i == 3)
-                                        AnalyticsEvents.Help.helpOpenSubsystemItems(
-                                            GroupType.fromValue(
-                                                arguments?.getInt(
-                                                    "im.actor.sdk.controllers.activity.help.HELP_KIND_KEY"
-                                                )!!
-                                            ).name,
-                                            resources.getStringArray(
-                                                R.array.help_activity_options_item_firebase_event
-                                            )[i]
-                                        )
-                                }
+                        // Only option rows 1 to 3 are logged. The event label is taken from the
+                        // analytics string array at the same row index.
+                        if (i in 1..3) {
+                            analyticsKind?.let { kind ->
+                                AnalyticsEvents.Help.helpOpenSubsystemItems(
+                                    kind.name,
+                                    resources.getStringArray(
+                                        R.array.help_activity_options_item_firebase_event
+                                    )[i]
+                                )
                             }
                         }
                     }
@@ -157,94 +149,20 @@
     }
 
     /**
-     * Each subsystem array is read at the index chosen below, so all of them must share the same
-     * order. For example, PROJECT picks index 4 for title, icon and description, and its link key
-     * is "project".
+     * Each subsystem array is read at the kind's position in SUBSYSTEM_LINK_KEYS, so all of them
+     * must share its order. For example, PROJECT picks index 4 for title, icon and description,
+     * and its link key is "project".
      */
     private fun loadData(type: GroupType) {
         val logoIconTemp: TypedArray =
             resources.obtainTypedArray(R.array.help_activity_subsystem_icon_list)
         val subsystemTitleArray: Array<String> =
             resources.getStringArray(R.array.help_activity_subsystem_title_list)
-        var index = 0
-        when (type) {
-            GroupType.GROUP -> {
-                sectionLinkKey = "group"
-                index = 0
-                sendSubsystemAnalyticsEvent = false
-            }
-            GroupType.WORKGROUP -> {
-                sectionLinkKey = "workgroup"
-                index = 1
-                sendSubsystemAnalyticsEvent = false
-            }
-            GroupType.CHANNEL -> {
-                sectionLinkKey = "channel"
-                index = 2
-                sendSubsystemAnalyticsEvent = false
-            }
-            GroupType.FINANCE -> {
-                sectionLinkKey = "ledger"
-                index = 3
-                sendSubsystemAnalyticsEvent = true
-            }
-            GroupType.PROJECT -> {
-                sectionLinkKey = "project"
-                index = 4
-                sendSubsystemAnalyticsEvent = true
-            }
-            GroupType.MEETING -> {
-                sectionLinkKey = "meetingbox"
-                index = 5
-                sendSubsystemAnalyticsEvent = true
-            }
-            GroupType.EXAM -> {
-                sectionLinkKey = "examchannel"
-                index = 6
-                sendSubsystemAnalyticsEvent = true
-            }
-            GroupType.SURVEY -> {
-                sectionLinkKey = "surveychannel"
-                index = 7
-                sendSubsystemAnalyticsEvent = true
-            }
-            GroupType.FORM -> {
-                sectionLinkKey = "form"
-                index = 8
-                sendSubsystemAnalyticsEvent = true
-            }
-            GroupType.NETWORK -> {
-                sectionLinkKey = "network"
-                index = 9
-                sendSubsystemAnalyticsEvent = true
-            }
-            GroupType.EDUCATION -> {
-                sectionLinkKey = "educationchannel"
-                index = 10
-                sendSubsystemAnalyticsEvent = true
-            }
-            GroupType.SHOP -> {
-                sectionLinkKey = "shoppingchannel"
-                index = 11
-                sendSubsystemAnalyticsEvent = true
-            }
-            GroupType.FORUM -> {
-                sectionLinkKey = "forum"
-                index = 12
-                sendSubsystemAnalyticsEvent = true
-            }
-            GroupType.WEBCHANNEL -> {
-                sectionLinkKey = "web"
-                index = 13
-                sendSubsystemAnalyticsEvent = true
-            }
-            else -> {
-                // Falls back to the GROUP entry and link key but leaves
-                // sendSubsystemAnalyticsEvent unchanged.
-                sectionLinkKey = "group"
-                index = 0
-            }
-        }
+        // A kind without an entry falls back to the first one, GROUP, but is still logged under
+        // its own name.
+        val index = SUBSYSTEM_LINK_KEYS.indexOfFirst { it.first == type }.coerceAtLeast(0)
+        sectionLinkKey = SUBSYSTEM_LINK_KEYS[index].second
+        analyticsKind = type.takeUnless { it in KINDS_WITHOUT_ANALYTICS }
         sectionDisplayKey = subsystemTitleArray[index]
         mainIconId = logoIconTemp.getResourceId(index, 0)
 
@@ -286,4 +204,30 @@
         // Returns null when the fragment is detached or the container holds no fragment.
         return activity?.supportFragmentManager?.findFragmentById(R.id.helpBottomSheetFL) as HelpWebFragment?
     }
+
+    private companion object {
+        /**
+         * Link key of each kind, in the order of the subsystem title, icon and description arrays.
+         * GROUP must stay first because loadData falls back to it.
+         */
+        val SUBSYSTEM_LINK_KEYS = listOf(
+            GroupType.GROUP to "group",
+            GroupType.WORKGROUP to "workgroup",
+            GroupType.CHANNEL to "channel",
+            GroupType.FINANCE to "ledger",
+            GroupType.PROJECT to "project",
+            GroupType.MEETING to "meetingbox",
+            GroupType.EXAM to "examchannel",
+            GroupType.SURVEY to "surveychannel",
+            GroupType.FORM to "form",
+            GroupType.NETWORK to "network",
+            GroupType.EDUCATION to "educationchannel",
+            GroupType.SHOP to "shoppingchannel",
+            GroupType.FORUM to "forum",
+            GroupType.WEBCHANNEL to "web"
+        )
+
+        val KINDS_WITHOUT_ANALYTICS =
+            setOf(GroupType.GROUP, GroupType.WORKGROUP, GroupType.CHANNEL)
+    }
 }
